The end-of-live pager loses track of the page on screen. A fling updates the dots, but a drag slow enough not to count as a fling can settle on a neighbouring page while the dots and the page change listener stay on the old one. Flings also hand the listener a raw list position such as 250, or a "no position" value, whereas programmatic jumps hand it a page index. The pager should report every page the user comes to rest on, always as an index within the current page count, and never report a missing position.

The pager works with virtual positions: a long list whose adapter position modulo pageCount gives the page. Three paths move it, namely setDefaultItem, setSelectItem and a user swipe, and all of them end in onPageSelected, which sets the dots and forwards to the outer listener. The trouble is that the three paths disagree about what they pass on, and that one kind of swipe does not pass anything on at all.

The silent case is the slow drag. PageSnapHelper records and reports only inside findTargetSnapPosition, and the snap helper base class asks for that target only when a gesture ends as a fling. When the finger lifts with too little speed, the base class simply finds the view nearest the centre once the list is idle and scrolls it into place. The list then rests on a new page, but snapPosition and the dots still describe the previous one.

The second problem is the unit. setDefaultItem passes position % pageCount and setSelectItem passes the page it was asked for, but findTargetSnapPosition passes the base class target unreduced. So the same listener method receives 1 after a jump and 250 after the next fling. If the base class finds no target, NO_POSITION, which is -1, is stored in snapPosition and reported as though it were a page.

Take eight pages and a pager standing at 249, which is page 1. A fling to the next page today gives the listener 250; with the new code it gives 250 % 8, which is 2. A slow drag to the same place today gives nothing and leaves snapPosition at 249; with the new code the list comes to rest, the centred view turns out to be at 250, and the listener gets 2 as well. Both gestures then end in the same state.

The reduction to a page belongs in onPageSelected, because every path already goes through it and pageCount lives on the view. The helper is a static nested class that knows only its listener, so giving it the page count would mean keeping a second copy in step whenever the count switches between 8 and 9. A value that is already a page index passes through the modulo unchanged, so a call with 0 to pageCount - 1 still means what it means now.

For slow drags I listen for the list reaching SCROLL_STATE_IDLE and ask findSnapView which view is centred. That is the same question the base class asks when it decides where to snap, so the answer is the page the list is about to settle on. When the short corrective scroll finishes, the idle state arrives again with the same position, and comparing it with snapPosition keeps that second event quiet.

I considered dropping the report from findTargetSnapPosition and relying on the idle state alone. That would be simpler, but the dots would then move only after the fling animation finishes, which is later than today. Keeping the fling report preserves the prompt response, and the idle check acts as a correction. If the user catches a fling towards 250 and eases back to 249, the rest position differs from the recorded one and page 1 is reported again.

Comparing against snapPosition only works if that field is right after a programmatic jump too, and today setSelectItem does not update it. That has been harmless so far, because the target stays in the same cycle and only the cycle start matters for the next jump. With the rest check it would matter: after a jump from 248 to 249, a slow drag back to 248 would match the stale value and go unreported.

So setSelectItem now only works out the target and hands it to setDefaultItem, which records, scrolls and reports for both. The arithmetic gives the same target as before: with snapPosition 249 and eight pages the cycle starts at 248, and page 3 lands on 251, just as 249 + 2 does today. The difference is that snapPosition is then 251 instead of staying at 249. The class comment already says that both methods record the position, and this makes it true.

Jumps need some care with the new listener. scrollToPosition first stops any scroll in progress, which puts the list into the idle state while the old page is still centred. Without a guard, a jump to 248 made while the list is settling on 250 would record 250 and report page 2 on the way. The helper therefore performs the jump itself, ignores idle events while it does so, and holds the requested position afterwards.

A missing target needs no substitute. findTargetSnapPosition still returns NO_POSITION to the base class, which relies on it to decline the snap, but it neither stores nor reports it. Whatever the list does next, it ends idle, and the rest check then picks up the page that is really centred. If no view is laid out yet, findSnapView returns null and nothing is recorded, so the jump made during set-up is not disturbed.

One oddity is worth noting in setSelectItem. If the adapter's indexOfId answers -1 for an unknown id, which I would still have to check, the list today scrolls to the last page of the previous cycle and reports -1. The scroll target stays the same, but the reported value now comes from that target, so with eight pages the listener hears 7, the page that is actually shown.

The outer listener will notice the difference, and that is intended. UpLiveEndCallback registers a PushStatsReporter through setOnPageChangeListener, so that object will now receive page indexes after flings and additional calls after slow drags. If it reduces the position itself with the same page count, the result does not change, because taking the modulo twice is harmless. Whether it compares against raw positions anywhere should be checked before this goes in.

Tests should pin down the gestures rather than the arithmetic alone. Starting from 249 with eight pages, a slow drag to 250 should report 2 exactly once, and a small drag that falls back to 249 should report nothing. A fling should report 2 immediately and stay silent at rest. A jump made while the list is settling should report only its own page and leave snapPosition on the target. With nine pages, a fling from 245 to 246 should report 3.

@@ -2,10 +2,11 @@
  * Shows end-of-live pages in a horizontal RecyclerView that snaps one page at a time, with an
  * IndicatorView of dots tracking the page. Positions are virtual: getStartPosition picks a start
  * near the middle aligned to a multiple of pageCount, and position modulo pageCount gives the
- * page. setDefaultItem and setSelectItem scroll and record the snap position, and PageSnapHelper
- * updates it on flings. All three report through onPageSelected, which forwards to an outer
- * listener. Registered with the adapter for radar clicks and animation ends, it jumps to a tapped
- * page and returns to page 0 one second after an animation ends.
+ * page. setDefaultItem and setSelectItem jump and record the snap position, and PageSnapHelper
+ * updates it on flings and whenever the list comes to rest on another page. All of them report
+ * through onPageSelected, which turns the position into a page for the dots and an outer listener.
+ * Registered with the adapter for radar clicks and animation ends, it jumps to a tapped page and
+ * returns to page 0 one second after an animation ends.
  */
 package com.app.live.activity.uplivend.widget;
 
@@ -71,28 +72,23 @@
     }
 
     /**
-     * Stores position as the snap reference before scrolling, so setSelectItem computes offsets
-     * from it; the indicator gets position modulo pageCount.
+     * Jumps to an adapter position without animation and reports it. The snap helper keeps the
+     * position, so setSelectItem and later swipes start from the page that is really shown.
      */
     private void setDefaultItem(int position) {
-        if (recyclerView == null) {
+        if (recyclerView == null || snapHelper == null) {
             return;
         }
-        if (snapHelper != null) {
-            snapHelper.snapPosition = position;
-        }
-        recyclerView.scrollToPosition(position);
-        onPageSelected(position % pageCount);
+        snapHelper.jumpTo(recyclerView, position);
+        onPageSelected(position);
     }
 
     private void setSelectItem(int position) {
         if (null != recyclerView && null != snapHelper) {
-            // % binds before -, so the target is the start of the current cycle plus position.
-            // With snapPosition 249 and 8 pages, position 3 gives 249 % 8 = 1, offset 2 and target
-            // 251, which is page 3.
-            int normalizedPosition = position - snapHelper.snapPosition % pageCount;
-            recyclerView.scrollToPosition(snapHelper.snapPosition + normalizedPosition);
-            onPageSelected(position);
+            // Stays in the current cycle. With snapPosition 249 and 8 pages the cycle starts at
+            // 248, so position 3 gives target 251, which is page 3.
+            int cycleStart = snapHelper.snapPosition - snapHelper.snapPosition % pageCount;
+            setDefaultItem(cycleStart + position);
         }
     }
 
@@ -141,6 +137,8 @@
         recyclerView.setLayoutManager(layoutManager);
         snapHelper = new PageSnapHelper(this);
         snapHelper.attachToRecyclerView(recyclerView);
+        // Flings report through the helper itself; this catches drags too slow to be a fling.
+        recyclerView.addOnScrollListener(snapHelper.settleListener);
         // setNewLiveEndData later replaces the adapter's cycleLength when the page count changes.
         adapter = new NewUpLiveEndAdpater(this.pageCount, 500);
         indicator.setItemCount(pageCount);
@@ -198,15 +196,20 @@
 
     }
 
+    /**
+     * Takes an adapter position or a page index. Both reduce to the page index, which is what the
+     * dots and the outer listener get.
+     */
     @Override
     public void onPageSelected(int position) {
+        int page = position % pageCount;
         if (null != indicator) {
-            indicator.setPosition(position);
+            indicator.setPosition(page);
             indicator.setVisibility(VISIBLE);
         }
 
         if (null != pageChangeListener) {
-            pageChangeListener.onPageSelected(position);
+            pageChangeListener.onPageSelected(page);
         }
     }
 
@@ -268,7 +271,22 @@
     }
 
     public static class PageSnapHelper extends PagerSnapHelper {
+        /**
+         * Adapter position last jumped to, flung to or come to rest on.
+         */
         public int snapPosition;
+        /**
+         * True while jumpTo scrolls: stopping a running scroll makes the list idle on the old page.
+         */
+        private boolean jumping;
+        private final RecyclerView.OnScrollListener settleListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !jumping) {
+                    recordSettledPosition(view.getLayoutManager());
+                }
+            }
+        };
         public ViewPager.OnPageChangeListener pageListener;
 
         public PageSnapHelper(ViewPager.OnPageChangeListener l) {
@@ -279,16 +297,47 @@
         /**
          * Records and reports the base class's target on each fling as a raw adapter position, not
          * a page index. When no target is found, the base class returns RecyclerView.NO_POSITION,
-         * which is stored and reported as well.
+         * which is passed back but neither stored nor reported.
          */
         @Override
         public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
             int target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-            snapPosition = target;
+            if (target != RecyclerView.NO_POSITION) {
+                recordPosition(target);
+            }
+            return target;
+        }
+
+        /**
+         * Scrolls to position without animation and records it; reporting is left to the caller.
+         */
+        private void jumpTo(RecyclerView view, int position) {
+            jumping = true;
+            view.scrollToPosition(position);
+            jumping = false;
+            snapPosition = position;
+        }
+
+        /**
+         * Records the centred page once the list is idle. A position that is already recorded, such
+         * as the target of a finished fling, is not reported again.
+         */
+        private void recordSettledPosition(RecyclerView.LayoutManager layoutManager) {
+            View centred = layoutManager == null ? null : findSnapView(layoutManager);
+            if (centred == null) {
+                return;
+            }
+            int position = layoutManager.getPosition(centred);
+            if (position != RecyclerView.NO_POSITION && position != snapPosition) {
+                recordPosition(position);
+            }
+        }
+
+        private void recordPosition(int position) {
+            snapPosition = position;
             if (null != pageListener) {
-                pageListener.onPageSelected(target);
-            }
-            return target;
+                pageListener.onPageSelected(position);
+            }
         }
     }
 
